The wallet tests look for a matching pay line anywhere in the log, so a button that charges twice for one tap still passes. The diamond page test only proves that paying is refused once the agreement is unticked. It never shows that ticking it again lets the payment through. The charge dialog test does not check which product is paid, and nothing covers leaving the pay-type sheet without a choice. We want these tests to establish that each confirmation makes exactly one pay attempt, and that nothing is paid before the user confirms.

The pay tests use the log as their evidence of what reaches the billing side. In the Me tab test, the pay-type sheet test and the member subscription test, the check is `ShadowLog.getLogs().any { ... }` with a prefix that names the uid, the pay type and the product. That answers whether such an attempt happened at least once. It says nothing about how many attempts there were, or about other attempts with a different pay type. For a purchase flow this is the more expensive mistake to miss.

Suppose one tap on `tv_sure_pay` leaves two lines that both start with `payWithProductInfo uid=$me payType=WECHAT_PAY product=d60`. Under the present check, `any` stops at the first one and the test passes. If I collect all the pay lines and compare their number with 1, the size is 2 and the test fails. The same happens if an `ALI_PAY` attempt precedes the expected `WECHAT_PAY` one: `any` still finds its match, while a count of 2 exposes the extra attempt.

The diamond page test has a different gap. It taps `ll_privacy`, taps `tv_sure_pay`, expects the agreement toast and expects no pay line. A page whose pay button never pays, but always shows that toast, satisfies all of this. The test name promises that paying works only with the agreement ticked, so the other half of that promise needs a case too: tap the row again, press the same button, and expect one attempt. With the log empty at the end, the present lines pass and the new ones fail on a count of 0.

That test also does not wait for the product list before it taps. It waits for the balance to read 300, which does not say that `d60` has been listed. I add a wait until `rv_charge` has one row, the same condition that the Me tab test already uses through `listed`. The refusal is then known to happen while there is a product to buy, and the later successful tap has something to pay for.

I put the log reading into one helper, `payAttempts`, which returns every message that starts with `payWithProductInfo`. A second helper, `assertPaidOnce`, checks the count and then the uid, pay type and product of the single line. I could repeat a `count { ... } == 1` with the full prefix in each test, but that would still overlook an extra attempt with another pay type or product. Filtering on the broad prefix first is what makes the check complete. The refusal check already uses that broad prefix, so moving it to `payAttempts` does not weaken it.

The exact count assumes that one attempt writes one such line, and that no other code logs a message with the same beginning. The existing assertions treat the line as the record of an attempt, so this is probably right, but it has to be confirmed on the first run. The failure message includes the collected lines, so a wrong assumption would be easy to recognise. I use `mapNotNull` because one log entry without a message should not break the helper now that it always walks the whole log.

The charge dialog test checks the fail code and the unavailable-service toast but never the log. I add a check that there is a single attempt and that it contains ` product=d60`. I leave the pay type out there on purpose. Nothing in that test chooses one, and which type the dialog defaults to is not something this test states today, so I do not want to fix it by accident.

For the sheet, a final count of 1 is not quite enough either. If opening the sheet already started a payment and the tap did nothing, the count would still be 1. I therefore require an empty list once the sheet has had time to show and before `tapSheet` runs. The member subscription test gets the same check between the tap on the member product and the choice in the sheet.

Leaving the sheet is the remaining path. The new test opens it for the `unlock` product, cancels the dialog, waits until it no longer shows, and expects no attempts. I do not assert whether the callback hears about the cancellation, because that is a separate contract which the present tests do not describe, and guessing it here would be wrong.

One thing to watch is the second tap in the diamond page test. It relies on `ll_privacy` being a toggle, and on the page accepting a repeated press of `tv_sure_pay`. Both are probable, and `click` idles around each press, but a guard against rapid taps could interfere and still has to be checked. Every existing expectation about toasts, fail codes and balances stays in place.

@@ -115,6 +115,24 @@
         return list.childCount
     }
 
+    /**
+     * Every payWithProductInfo line logged so far, whatever its pay type or product. An empty list
+     * means that nothing has been paid yet.
+     */
+    private fun payAttempts(): List<String> =
+        ShadowLog.getLogs().mapNotNull { it.msg }.filter { it.startsWith("payWithProductInfo") }
+
+    /**
+     * Asserts that there was exactly one pay attempt in all, and that me made it with the given pay
+     * type and product. A second attempt of any kind fails the check.
+     */
+    private fun assertPaidOnce(payType: String, product: String) {
+        val attempts = payAttempts()
+        assertEquals("pay attempts: $attempts", 1, attempts.size)
+        assertTrue("pay attempts: $attempts",
+            attempts.single().startsWith("payWithProductInfo uid=$me payType=$payType product=$product"))
+    }
+
     @Test
     fun theMeTabChargeEntryOpensTheWalletAtZeroAndAPayAttemptEndsUnpaid() {
         val main = openMain()
@@ -137,7 +155,7 @@
         assertEquals("0", page.requireView().findViewById<TextView>(R.id.tv_gp_balance).text.toString())
         click(page.requireView().findViewById(R.id.tv_sure_pay))
         // With no pay type chosen, the attempt is logged as WECHAT_PAY for d60.
-        assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("payWithProductInfo uid=$me payType=WECHAT_PAY product=d60") })
+        assertPaidOnce("WECHAT_PAY", "d60")
         assertTrue(ShadowToast.showedToast(app.getString(R.string.revenue_vip_product_failure_service_unavilable)))
     }
 
@@ -147,12 +165,19 @@
         RevenueService.setBalance(me, 76, 500, freezed = 200)
         val page = openWallet(0).supportFragmentManager.fragments.filterIsInstance<DiamondFragment>().single()
         assertTrue(idleUntil { page.requireView().findViewById<TextView>(R.id.tv_gp_balance).text.toString() == "300" })
+        // The product is listed before the first tap, so there is something to buy when paying is
+        // refused.
+        assertTrue(idleUntil { listed(page.requireView().findViewById(R.id.rv_charge)) == 1 })
         // After the privacy row is tapped, paying is refused with the agreement toast and no
         // payWithProductInfo line is logged.
         click(page.requireView().findViewById(R.id.ll_privacy))
         click(page.requireView().findViewById(R.id.tv_sure_pay))
         assertTrue(ShadowToast.showedToast(app.getString(R.string.revenue_agree_recharge_agreement_first)))
-        assertFalse(ShadowLog.getLogs().any { it.msg.startsWith("payWithProductInfo") })
+        assertEquals(emptyList<String>(), payAttempts())
+        // A second tap on the row ticks the agreement again, and the same button now pays.
+        click(page.requireView().findViewById(R.id.ll_privacy))
+        click(page.requireView().findViewById(R.id.tv_sure_pay))
+        assertPaidOnce("WECHAT_PAY", "d60")
     }
 
     @Test
@@ -179,6 +204,8 @@
         assertTrue(idleUntil { dialog()?.view?.let { listed(it.findViewById(R.id.rv_charge)) } == 1 })
         assertEquals("0", dialog()!!.requireView().findViewById<TextView>(R.id.tv_have_diamond).text.toString())
         click(dialog()!!.requireView().findViewById(R.id.tv_sure_pay))
+        // One tap makes one attempt, for the listed product.
+        assertTrue(payAttempts().single().contains(" product=d60"))
         // The callback passed to showChargeDialog receives the failure code.
         assertEquals(RevenueService.PAY_UNAVAILABLE, failCode)
         assertTrue(ShadowToast.showedToast(app.getString(R.string.revenue_vip_product_failure_service_unavilable)))
@@ -264,9 +291,24 @@
             IMiddlePayService.ChargeSource.ROOM_CHARGE, failCodeTo { failCode = it })
         // Lets the pay-type sheet show before tapSheet looks for it.
         idleUntil(3)
+        // Opening the sheet pays nothing; only the choice does.
+        assertEquals(emptyList<String>(), payAttempts())
         tapSheet(R.string.revenue_pay_type_alipay)
-        assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("payWithProductInfo uid=$me payType=ALI_PAY product=unlock") })
+        assertPaidOnce("ALI_PAY", "unlock")
         assertEquals(RevenueService.PAY_UNAVAILABLE, failCode)
+    }
+
+    @Test
+    fun leavingThePayTypeSheetWithoutAChoicePaysNothing() {
+        val main = openMain()
+        Axis.getService(IPayDiffService::class.java)!!.pay(main, ProductInfo(productId = "unlock", srcAmount = 1.0),
+            IMiddlePayService.ChargeSource.ROOM_CHARGE, failCodeTo { })
+        idleUntil(3)
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet is CommonBottomDialog && sheet.isShowing)
+        sheet.cancel()
+        assertTrue(idleUntil { !sheet.isShowing })
+        assertEquals(emptyList<String>(), payAttempts())
     }
 
     @Test
@@ -279,8 +321,10 @@
         assertTrue(idleUntil { (dialog()?.view?.findViewById<ViewGroup>(R.id.ll_member_products)?.childCount ?: 0) == 1 })
         // Tapping the single member product opens the pay-type sheet.
         click(dialog()!!.requireView().findViewById<ViewGroup>(R.id.ll_member_products).getChildAt(0))
+        // Choosing the product alone pays nothing yet.
+        assertEquals(emptyList<String>(), payAttempts())
         tapSheet(R.string.revenue_pay_type_wechat)
-        assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("payWithProductInfo uid=$me payType=WECHAT_PAY product=d60") })
+        assertPaidOnce("WECHAT_PAY", "d60")
         assertEquals(RevenueService.PAY_UNAVAILABLE, failCode)
     }
 
